Every test in the suite pays for a full backup of the real data folders: before each test all `.properties` files and `comunas.xml` under the two data folders are read into memory and deleted, and after each test all of them are written back. Only to be deleted again when the next test starts. This per-test round trip repeats the same disk work for every test in a class and grows with the size of the real data. The folders should be emptied and restored once per test class instead. Each test must still start with no data, and the real files must still come back intact when the class finishes.

The base class that all the SWT tests extend does two jobs around every test. It gives the test a fresh `Shell`, and it keeps the real data folders out of the way. The second job is what costs. In `preparar`, for each folder in `CARPETAS` it lists the files. For every one that `esDato` accepts, it reads the whole file with `Files.readAllBytes`, stores the bytes in the instance map `respaldo` and deletes the file. In `restaurar` it deletes whatever data files the test left behind and then writes every backed-up file back with `Files.write`.

Because `respaldo` is an instance field and both methods are `@Before` and `@After`, this happens once per test method. The restored files live on disk only for the instant between one test's `restaurar` and the next test's `preparar`, which reads them again and deletes them again. Take a first folder that holds two data files and a class that runs five tests. Today that is ten reads, ten deletes and ten full writes of the same bytes, plus the listings. Only the very last write is of any use, because it is the one that leaves the working copy as it was found.

This is the hot path of the whole suite. It is paid for every test, it scales with the number and size of the real country and location files, and it is pure setup overhead unrelated to what is being tested. The work that really has to happen per test is much smaller. Tests need the folders empty at the start and need anything they wrote removed at the end. The real files only have to be absent while the tests run and present again afterwards.

So I want the backup to happen once per test class. A static `@BeforeClass` method reads and deletes the real data files. A static `@AfterClass` method writes them back. The per-test `@After` keeps only the part that is truly per test: dispose the shells, then delete any data file the test created. For that, `respaldo` becomes a static final map, and `esDato` is already static, so the class-level methods can use it as it is. With the same two files and five tests, the work becomes two reads, two deletes and two writes. Between tests there is only a listing of each folder and deletion of whatever the test produced.

I considered a cheaper middle step: skip the write-back in `restaurar` only when the next test will delete the files anyway. A test instance has no way to know whether another test follows, so that does not work. I also considered moving the files into the `TemporaryFolder` instead of holding them in memory. But that rule is per test as well, so it would be deleted under us. Per-class setup is the natural boundary that JUnit 4 gives here, and it works in an abstract base class: each subclass runs the static `@BeforeClass` and `@AfterClass` methods around its own tests.

The guarantee the subclasses rely on must survive. The update tests assert that files such as `AR.properties`, `PE.properties`, `CL.properties` and `comunas.xml` do not exist after certain calls. The selector tests also expect lists like "Sin Países" when nothing is on disk. That only holds if every test starts with empty folders. The first test of a class gets that from the class-level backup. Every later test gets it from the previous test's `@After`, which still deletes every file `esDato` accepts, whether or not a backup exists. The selector tests write `comunas.xml` themselves through `dato`. That file is removed after the test, exactly as today.

To avoid writing the deletion loop twice, I put it in a small static helper used by both `restaurar` and the `@AfterClass` method. The class-level restore calls it before writing back. Normally there is nothing left to delete by then. But if the last test's `@After` threw while disposing shells and never reached the deletion, a file written by a test would otherwise sit next to, or under the name of, a real file. `Files.write` truncates and overwrites, so a same-named file would be replaced in any case. The helper also handles stray files under new names.

I also have to think about failure in the class-level backup itself. If `Files.readAllBytes` throws partway through, the files already deleted are in the map. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` fails, so those files come back. That matches today's behaviour, where `@After` runs after a failing `@Before`. The static map is cleared at the start of the backup and again after the restore. A second test class in the same JVM therefore never restores the previous class's bytes.

What callers see stays the same. `preparar` and `restaurar` keep their names, their visibility and their `throws IOException` clauses, even though `preparar` no longer needs the clause. That keeps any subclass that overrides them and calls `super` compiling. `shell`, `sms`, `tabla`, `dato`, `lista` and `conMensaje` are untouched. The `Util.setParent`, `Util.setSms` and `Comunas.setParent` calls still happen before every test with that test's new shell and temporary server folder.

One behavioural difference is real but intended. The real files are now absent for the whole run of a test class rather than being briefly put back between tests. Nothing in the suite reads them between tests. A run killed mid-class loses them in both versions, since they were deleted at the start of each test anyway. Only the width of that window changes.

The comments have to follow the code. The class Javadoc says the folders are emptied before and restored after. It should now say this happens once per test class. The comment in `preparar` about keeping files in memory moves to the class-level method. The comment in `restaurar` that says backed-up files come back must be rewritten, because after each test they no longer do.

A test of this base class should check two things. First, a data file created by one test is gone when the next test in the same class starts. Second, after the class finishes, every backed-up file is back with identical bytes. The existing update tests already cover the first check implicitly through their `exists()` assertions on `dato(...)` files.

@@ -17,13 +17,16 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Base de las pruebas: una ventana por prueba sobre el Display de toda la corrida, las carpetas
- * de datos reales vaciadas antes y restauradas después, y las tablas del sustituto sms.soap.Start.
+ * de datos reales vaciadas una vez por clase de prueba y restauradas al terminarla, y las tablas
+ * del sustituto sms.soap.Start.
  */
 public abstract class PruebaSidemar {
 	static final File[] CARPETAS = { new File("src/locacion/properties"), new File("src/maritimo/util/properties") };
@@ -35,17 +38,26 @@
 	@Rule public TemporaryFolder servidor = new TemporaryFolder();
 	protected Shell shell;
 	protected String[] sms;
-	private Map<File, byte[]> respaldo = new HashMap<File, byte[]>();
+	/**
+	 * Real data files, read once per test class; between its tests the folders only need emptying.
+	 */
+	private static final Map<File, byte[]> respaldo = new HashMap<File, byte[]>();
 
-	@Before
-	public void preparar() throws IOException {
-		// Real data files are kept in memory and removed, so every test starts with no data.
+	@BeforeClass
+	public static void respaldar() throws IOException {
+		// Real data files are kept in memory and removed once for the whole class, not once per
+		// test; restaurar keeps the folders empty between tests, so every test starts with no data.
+		respaldo.clear();
 		for (File carpeta : CARPETAS)
 			for (File f : carpeta.listFiles())
 				if (esDato(f)) {
 					respaldo.put(f, Files.readAllBytes(f.toPath()));
 					f.delete();
 				}
+	}
+
+	@Before
+	public void preparar() throws IOException {
 		shell = new Shell(display);
 		sms = new String[] { servidor.getRoot().getPath() };
 		Util.setParent(shell);
@@ -58,14 +70,25 @@
 		// Shells are disposed first, including any the code under test opened.
 		for (Shell s : display.getShells())
 			s.dispose();
-		// Files a test wrote are deleted even if they had no backup; only backed-up ones come
-		// back.
+		// Files a test wrote are deleted even if they had no backup, so the next test of the class
+		// starts with no data; the backed-up ones come back only when the class is done.
+		borrarDatos();
+	}
+
+	@AfterClass
+	public static void devolver() throws IOException {
+		// Anything a failed restaurar left behind goes first, then only backed-up files come back.
+		borrarDatos();
+		for (Map.Entry<File, byte[]> e : respaldo.entrySet())
+			Files.write(e.getKey().toPath(), e.getValue());
+		respaldo.clear();
+	}
+
+	private static void borrarDatos() {
 		for (File carpeta : CARPETAS)
 			for (File f : carpeta.listFiles())
 				if (esDato(f))
 					f.delete();
-		for (Map.Entry<File, byte[]> e : respaldo.entrySet())
-			Files.write(e.getKey().toPath(), e.getValue());
 	}
 
 	private static boolean esDato(File f) {
